A registered split-screen listener gets every state change, whatever its name, so one that cares about a single state has to check the name itself. Let callers optionally name the one state to be told about at registration. Existing registrations must keep receiving everything.

Today registerSplitScreenObserver takes only the listener and wraps it in a SplitScreenObserver, and the wrapper's onStateChanged hands every stateName and extras pair straight to observer. Nothing in between can narrow the stream, so a listener interested in one state has to compare names itself. The wrapper in PocketStudioWrapper registers with just a listener, and the same code queries the status for "splitScreenModeChange", so interest in one particular state is a realistic need here.

The wrapper is the natural place for the check, because it already sits between the manager and the listener and exists once per listener. I give it an optional watchedState and let registration pass that value through. Filtering inside each listener would repeat the same comparison everywhere. I also prefer a single name over a set of names, since one state is the simplest useful case. The new parameter defaults to null, meaning no filter, and I use JvmOverloads on both the method and the wrapper's constructor so that Java code can still use the one-argument forms.

Take a listener registered for "splitScreenModeChange". When the manager reports "splitScreenModeChange", the listener is called both now and afterwards. When it reports some other name, say "otherState", the present wrapper still calls the listener, while the new one stays silent. A null stateName is also held back once a state is being watched, because it does not equal the watched name. With no watched state, all three reach the listener as they do now. The call to super.onStateChanged stays outside the condition, so the base class sees every event.

One case needs a decision: registering a listener again with a different state. The containsKey check skips a listener that is already in the map, so the first choice stands, and I keep that rule and document it. Changing the state means unregistering first. A test should pin down the matching, non-matching and null names, the unfiltered default, and a second registration with another state leaving the first in force.

@@ -36,9 +36,18 @@
         ArrayMap<StateChangeListener, SplitScreenObserver>()
     }
 
-    fun registerSplitScreenObserver(observer: StateChangeListener): Boolean{
+    /**
+     * Registers [observer] for changes of the state named [watchedState], or of every state when
+     * it is null. A listener that is already registered keeps the state it was first registered
+     * with; unregister it first to watch another one.
+     */
+    @JvmOverloads
+    fun registerSplitScreenObserver(
+        observer: StateChangeListener,
+        watchedState: String? = null
+    ): Boolean{
         if (!splitScreenObserverMap.containsKey(observer)){
-            val splitScreenObserver = SplitScreenObserver(observer)
+            val splitScreenObserver = SplitScreenObserver(observer, watchedState)
             splitScreenObserverMap[observer] = splitScreenObserver
             return OplusSplitScreenManager.getInstance()
                 .registerSplitScreenObserver(splitScreenObserver)
@@ -59,13 +68,16 @@
         return false
     }
 
-    class SplitScreenObserver(
-        var observer: StateChangeListener?
+    class SplitScreenObserver @JvmOverloads constructor(
+        var observer: StateChangeListener?,
+        private val watchedState: String? = null
     ): OplusSplitScreenObserver(){
 
         override fun onStateChanged(stateName: String?, extras: Bundle?) {
             super.onStateChanged(stateName, extras)
-            observer?.onStateChanged(stateName, extras)
+            if (watchedState == null || watchedState == stateName) {
+                observer?.onStateChanged(stateName, extras)
+            }
         }
     }
 
